When a touch has rested long enough, the swipe detector always reports the newest recorded point. A resting finger wobbles, so that point can lie at the very edge of the small area it stayed in, and a listener that maps the position to an item may pick the neighbour. Let whoever creates a detector ask, together with a chosen window length, for the middle of the area the touch rested in to be reported instead. Detectors created in the existing ways must keep reporting the newest point, and when a detector fires must not change.

The detector decides that a touch is resting by looking at all the points it holds: they have to fit in a box whose diagonal stays within a limit, for windowMillis. The decision is therefore about an area. The report is not: run takes the last entry of points and passes its pointX and pointY to listener.onSwipe. Whatever the finger did during the window, only the final sample counts for the position.

That is awkward because a finger at rest still drifts a little, and the detector deliberately tolerates that drift. The newest sample can sit in any corner of the allowed box. If the listener turns the position into something discrete, such as a cell in a grid, a last small twitch can decide between two neighbours although most of the rest was over one of them.

The need is a choice, not a new default. FavoriteGridController creates its detector through createDefault, feeds it with addPoint and clears it with reset, and it should go on receiving the newest point. For some listeners that is the right answer anyway, for instance when something drawn under the finger has to match the reported position. So both createDefault and createWithDuration have to keep their present meaning.

I considered a setter, but the configuration here is held in final fields filled by a private constructor, and the static factories are how callers express what they want. A third factory, createCentered, fits that and leaves no moment at which the mode could flip in the middle of a touch. It takes the same three arguments as createWithDuration. The constructor gains a boolean, which is harmless because it is private, and createWithDuration passes false.

For the position itself there are two candidates: the average of the recorded points, or the middle of their bounding box. The average depends on how densely samples arrive, so a spell of rapid events on one side pulls it that way. The box is already the measure by which the detector judges whether the touch is resting, so its middle describes the same thing that was tested, and it needs no new arithmetic beyond Rect.centerX and Rect.centerY.

The box is computed today inside the dropping loop of addPoint, written out in place. Copying those lines into run would leave two versions to keep in step, so I move them into a private method, measureBounds, which both places call. The loop still measures again on every pass, because each dropped point can shrink the box, and the starting extremes and the min and max steps stay exactly as they are.

One oddity must survive the move: bottom holds the smallest y and top the largest, the reverse of how Rect is normally filled. For the middle this does not matter, since centerY adds the two and halves the sum. I note the swap in the comment on the method, because someone who later calls something like contains or isEmpty on that rectangle would be surprised.

Take a limit of 24 pixels and three samples at (100, 200), (110, 206) and (120, 212). The box is 20 by 12, its squared diagonal is 544, below 576, so all three stay. Under the present lines run reports (120, 212), the far corner of the area. A detector from createCentered reports (110, 206), while one from createWithDuration still reports (120, 212).

Now let the finger move before it settles, with the same limit and all samples at y 50: x is 100, then 130, then 120. The second sample makes the box 30 wide, 900 squared, so the oldest point is dropped and 130 is left alone; the third gives a box from 120 to 130. At present the report is x 120. The centred one is x 125, and the dropped 100 has no influence, which is what I want: only the points that survived the limit describe the rest.

A single point gives a box of zero size whose middle is the point itself, so both modes agree when the finger sends nothing further. Coordinates are whole numbers, so an odd sum is halved downwards: 100 and 105 give 102. Half a pixel is irrelevant here. An empty list would leave the extremes in the rectangle, but run already checks points.size() before reporting, and addPoint measures only when it has points, so measureBounds never meets that case.

The rectangle is a static scratch object shared by all detectors, and run now touches it as well. Both values are read from it before onSwipe is entered, so a listener that feeds another detector from inside the call cannot disturb them. The callback is posted on the view, so it runs on the view's thread; touch points presumably arrive there too, and the loop in addPoint already relies on that. I therefore see no reason to allocate a new Rect per report.

The comment at the top says that run reports the newest point, which is no longer the whole truth, so it has to mention the alternative. Tests should pin down the three-sample example in both modes, the case with a dropped oldest point, and the lone point. They should also check that the delay before firing is the same for createWithDuration and createCentered given equal samples, since the choice affects only the position handed to the listener.

@@ -2,7 +2,8 @@
  * Fires once touch points have stayed inside a box of the configured maximum diagonal for
  * windowMillis. addPoint records each point with its time, drops the oldest points while their
  * bounding box is too large, and restarts a delayed run on the view when a first point arrives or
- * points were dropped. run reports the newest point and then resets.
+ * points were dropped. run reports the newest point, or the center of the remaining points'
+ * bounding box for a detector made by createCentered, and then resets.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Compared with the squared diagonal of the points' bounding box, so no square root is needed.
      */
     private final int maxDistanceSquared;
+    /**
+     * Whether run reports the center of the points' bounding box instead of the newest point.
+     */
+    private final boolean reportCenter;
     private static final Rect scratchRect = new Rect();
 
     public static SwipeDetector createDefault(SwipeListener listener, View view) {
@@ -31,13 +36,25 @@
 
     public static SwipeDetector createWithDuration(SwipeListener listener, View view,
                                                    long windowMillis) {
-        return new SwipeDetector(listener, view, windowMillis);
+        return new SwipeDetector(listener, view, windowMillis, false);
     }
 
-    private SwipeDetector(SwipeListener listener, View view, long windowMillis) {
+    /**
+     * Like createWithDuration, but reports the center of the area the touch rested in. A small
+     * drift just before the detector fires then moves the reported position less than it moves
+     * the newest point.
+     */
+    public static SwipeDetector createCentered(SwipeListener listener, View view,
+                                               long windowMillis) {
+        return new SwipeDetector(listener, view, windowMillis, true);
+    }
+
+    private SwipeDetector(SwipeListener listener, View view, long windowMillis,
+                          boolean reportCenter) {
         this.listener = listener;
         this.view = view;
         this.windowMillis = windowMillis;
+        this.reportCenter = reportCenter;
         points = new LinkedList<>();
 
         int maxSwipeDistance = view.getResources()
@@ -48,6 +65,27 @@
     public final void reset() {
         points.clear();
         view.removeCallbacks(this);
+    }
+
+    /**
+     * Fills scratchRect with the bounding box of the recorded points, of which there must be at
+     * least one. The smallest y is stored in bottom and the largest in top, so height() is zero or
+     * negative; its square and centerY() are not affected.
+     */
+    private Rect measureBounds() {
+        Rect rect = scratchRect;
+        rect.left = Integer.MAX_VALUE;
+        rect.bottom = Integer.MAX_VALUE;
+        rect.right = Integer.MIN_VALUE;
+        rect.top = Integer.MIN_VALUE;
+
+        for (TimedPoint point : points) {
+            rect.left = Math.min(rect.left, point.pointX);
+            rect.bottom = Math.min(rect.bottom, point.pointY);
+            rect.right = Math.max(rect.right, point.pointX);
+            rect.top = Math.max(rect.top, point.pointY);
+        }
+        return rect;
     }
 
     public final void addPoint(float x, float y) {
@@ -65,18 +103,7 @@
 
             // Drops the oldest points until the bounding box of the rest fits the maximum distance.
             while (true) {
-                Rect rect = scratchRect;
-                rect.left = Integer.MAX_VALUE;
-                rect.bottom = Integer.MAX_VALUE;
-                rect.right = Integer.MIN_VALUE;
-                rect.top = Integer.MIN_VALUE;
-
-                for (TimedPoint point : points) {
-                    rect.left = Math.min(rect.left, point.pointX);
-                    rect.bottom = Math.min(rect.bottom, point.pointY);
-                    rect.right = Math.max(rect.right, point.pointX);
-                    rect.top = Math.max(rect.top, point.pointY);
-                }
+                Rect rect = measureBounds();
 
                 // The loop always leaves at least the newest point, because a single point has a
                 // zero-size box and maxDistanceSquared cannot be negative.
@@ -111,8 +138,15 @@
     @Override
     public final void run() {
         if (listener != null && points.size() > 0) {
-            TimedPoint last = points.get(points.size() - 1);
-            listener.onSwipe(last.pointX, last.pointY);
+            if (reportCenter) {
+                // addPoint has already dropped the points that were too far away, so this is the
+                // box the touch rested in.
+                Rect bounds = measureBounds();
+                listener.onSwipe(bounds.centerX(), bounds.centerY());
+            } else {
+                TimedPoint last = points.get(points.size() - 1);
+                listener.onSwipe(last.pointX, last.pointY);
+            }
         }
         reset();
     }
